When a broadcaster refuses camera or microphone access, the live screen sends them to the system settings page and then forgets about them. If they switch the permissions on there and come back, nothing starts, and they must leave the screen and open it again. Coming back with both permissions held should start the session with the bundle from creation, exactly once, and count as granted. If something is still missing, show the same hint for it and keep waiting, without forcing settings open again. The same should hold when the permission request is interrupted without an answer.

The gap is in the refusal path of onRequestPermissionsResult. When either result is not 0, the present code shows a toast for each refused permission, opens this app's settings page, and stops there. Its own comment says that onReadyToStart is not called on this path. Nothing there records that a start is still owed, so a user who does what the toast asks comes back to a screen that stays idle.

Take grantResults of {0, -1}: camera allowed, microphone refused. Today the user sees the recording toast, lands in settings, turns the microphone on and presses back. The activity restarts, but the refusal branch leaves nothing behind to act on, so the session does not begin. With the new lines a private startPending flag is true at that moment, the restart finds both permissions held, and onReadyToStart runs with the stored bundle.

The flag has to be set in the right place. I set it as soon as a result for code 101 arrives, before the array is read. An interrupted request delivers an empty array, and grantResults[0] then throws into the catch block, which only shows a general toast. That user may well open settings unaided, so they deserve the same treatment. It also covers the case where the settings page itself cannot be opened and startActivity throws.

For coming back I choose onRestart and not onResume. The permission dialog only pauses the activity, and the platform delivers the result just before the resume that follows. With a check in onResume, a refusal would set the flag and the very next resume would find the permission missing and repeat the toast before settings had even appeared. onRestart needs a real stop first, which the full-screen settings page causes and the dialog normally does not.

Starting from onRestart places onReadyToStart ahead of onStart and onResume. That is no new situation for a subclass: when both permissions are already held, checkPermissions calls it directly, and as that check belongs to creation it probably also runs before the activity is visible. BaseLiveActivity implements onReadyToStart, and I expect it to cope with this order for that reason, though its body is worth a quick check.

Opening settings with startActivityForResult and listening for the result is the other obvious route. It would cover only the trip that this class launches itself. A user who goes home, opens settings from there and returns through the task switcher would get nothing, and neither would the interrupted request. The restart check looks at the permissions themselves, so it does not matter how they were changed.

Calling checkPermissions again on return is tempting because it already has the check and the start. But when something is still missing it asks again, and on a device where the user has chosen not to be asked any more the refusal comes back at once and opens settings again. Pressing back would then bounce the user straight into settings with no way to rest on the screen. So on return I only show the hint and leave the flag set.

That hint should be as precise as the first one. The two messages, one for the camera and one for recording, move into showPermissionHints, which takes two booleans and keeps the camera first. The callback passes the same comparisons with -1 that it makes now, so its toasts stay as they are. The return path passes what the live check finds: if the camera has been granted in settings and the microphone has not, only the recording message appears.

Exactly one start matters, because a second onReadyToStart on the same screen could set up publishing twice. Both the granting callback and the return go through startAfterGrant, which clears startPending before it calls onReadyToStart. Later trips away from the screen then find the flag false and do nothing. If onReadyToStart throws inside the callback, the flag is already down as well, so a failed start is not quietly repeated on the next return.

checkPermissions is public, so a subclass could run it again after a refusal. I clear the flag at its top, because a fresh check replaces the old refusal. If both permissions are held by then it starts the session itself, and a stale flag would start it a second time on the next restart. If something is missing, a new dialog opens and its answer raises the flag again when needed.

permissionGranted needs a decision. Its comment says it becomes true only in the permission callback after both grants, and stays false when both were held at check time. A grant made in settings after being asked is the same outcome by a longer road, so startAfterGrant sets it too, before onReadyToStart runs, which is the order the callback has today. The comment on the field has to say so, as do the class summary and the note on savedState.

The permission test now has two users, so it moves into isPermissionHeld, which compares the result of ContextCompat.checkSelfPermission with 0. In checkPermissions the condition keeps its meaning: camera not held, or microphone not held, leads to the request under code 101. The version test around it stays where it is, since the flag only rises after a request has been answered.

One difference between the two starts is deliberate. In the callback, onReadyToStart runs inside a try whose catch tells the user to check their permissions. On return I do not wrap it, because at that point both permissions are known to be held and such a message would mislead. An exception there surfaces, just as it does from the direct calls in checkPermissions. If the system destroys the activity while settings is open, a new instance begins with the flag false and goes through creation again.

A test should pin down the sequences rather than the helpers. Deliver {0, -1} for code 101, grant both permissions, restart, and expect one onReadyToStart with the creation bundle and permissionGranted true; restart again and expect no second call. Repeat with an empty array. Then restart with the microphone still refused and expect the recording hint, no start and no new settings intent, followed by a grant and a restart that does start. A restart with no earlier refusal should do nothing.

@@ -4,7 +4,8 @@
  * stores the saved bundle. When LiveConstants.isRecording is set, it registers an accelerometer
  * listener that feeds device orientation to the face renderer, and it checks camera and microphone
  * permissions before calling onReadyToStart; otherwise onReadyToStart runs at once. The permission
- * callback later calls onReadyToStart with the stored bundle, and onDestroy drops the renderer and
+ * callback later calls onReadyToStart with the stored bundle. If the user refuses, the start stays
+ * pending and onRestart makes it once both permissions are held. onDestroy drops the renderer and
  * unregisters the listener.
  */
 package com.mm.michat.zego.base;
@@ -47,18 +48,24 @@
   public ProgressDialog progressDialog;
   public FURenderer faceRenderer;
   /**
-   * Set true only in the permission callback after both grants; it stays false when both
-   * permissions were already held at check time.
+   * Set true once the user has granted both permissions after being asked, either in the request
+   * dialog or later on the settings page; it stays false when both permissions were already held
+   * at check time.
    */
   public boolean permissionGranted;
   public SensorManager sensorManager;
   public Sensor accelerometer;
   public SensorEventListener sensorListener;
   /**
-   * Kept so checkPermissions and the permission callback can pass the onCreate bundle to
-   * onReadyToStart later.
+   * Kept so checkPermissions, the permission callback and onRestart can pass the onCreate bundle
+   * to onReadyToStart later.
    */
   private Bundle savedState;
+  /**
+   * True from a permission request that did not end in both grants until the session starts or
+   * checkPermissions runs again. While it is true, onRestart looks at the permissions again.
+   */
+  private boolean startPending;
 
   public AbsBaseLiveActivity() {
     this.messageLog = new LinkedList<>();
@@ -124,10 +131,12 @@
   }
 
   public void checkPermissions() {
+    // A fresh check replaces an earlier refusal, so onRestart must not start the session as well.
+    this.startPending = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // 0 is PERMISSION_GRANTED. If either permission is missing, both are requested under code
-      // 101 and startup waits for onRequestPermissionsResult.
-      if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
+      // If either permission is missing, both are requested under code 101 and startup waits for
+      // onRequestPermissionsResult.
+      if (!this.isPermissionHeld("android.permission.CAMERA") || !this.isPermissionHeld("android.permission.RECORD_AUDIO")) {
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 101);
         return;
       }
@@ -141,6 +150,36 @@
   }
 
   public abstract void onReadyToStart(Bundle savedInstanceState);
+
+  private boolean isPermissionHeld(String permission) {
+    // 0 is PERMISSION_GRANTED.
+    return ContextCompat.checkSelfPermission(this, permission) == 0;
+  }
+
+  /**
+   * Starts the session after the user has granted both permissions, whether in the request dialog
+   * or on the settings page.
+   */
+  private void startAfterGrant() {
+    this.permissionGranted = true;
+    // Cleared before the start, so a later return to this screen cannot start the session twice.
+    this.startPending = false;
+    this.onReadyToStart(this.savedState);
+  }
+
+  /**
+   * Shows one toast for each missing permission, camera first.
+   */
+  private void showPermissionHints(boolean cameraMissing, boolean audioMissing) {
+    if (cameraMissing) {
+      ToastUtil2.show("请检查摄像头权限");
+    }
+
+    if (audioMissing) {
+      ToastUtil2.show("请检查录音权限");
+    }
+
+  }
 
   public void registerSensor() {
     try {
@@ -194,6 +233,25 @@
   }
 
   @Override
+  public void onRestart() {
+    super.onRestart();
+    // Checked here and not in onResume: the request dialog only pauses the activity, so onResume
+    // would also run right after a refusal, before the settings page is shown.
+    if (this.startPending) {
+      boolean cameraMissing = !this.isPermissionHeld("android.permission.CAMERA");
+      boolean audioMissing = !this.isPermissionHeld("android.permission.RECORD_AUDIO");
+      if (cameraMissing || audioMissing) {
+        // Only a hint: asking again or reopening settings here could trap the user in a loop. The
+        // start stays pending for the next return.
+        this.showPermissionHints(cameraMissing, audioMissing);
+      } else {
+        this.startAfterGrant();
+      }
+    }
+
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The listener's null check then ignores any reading that arrives before unregistering.
@@ -222,22 +280,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == 101) {
+      // Set before the results are read, so a refusal, an empty result array and a failure to open
+      // the settings page all leave the start pending for onRestart.
+      this.startPending = true;
       try {
         // Indexes follow the request order: 0 is camera, 1 is audio. An empty result array throws
         // here and is handled by the catch below.
         if (grantResults[0] == 0 && grantResults[1] == 0) {
-          this.permissionGranted = true;
-          this.onReadyToStart(this.savedState);
+          this.startAfterGrant();
         } else {
-          if (grantResults[0] == -1) {
-            ToastUtil2.show("请检查摄像头权限");
-          }
-
-          if (grantResults[1] == -1) {
-            ToastUtil2.show("请检查录音权限");
-          }
-
-          // Opens this app's system settings page; onReadyToStart is not called on this path.
+          this.showPermissionHints(grantResults[0] == -1, grantResults[1] == -1);
+
+          // Opens this app's system settings page; onRestart calls onReadyToStart if the user
+          // comes back with both permissions granted.
           Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
           Uri uri = Uri.parse("package:" + this.getPackageName());
           intent.setData(uri);
